The built-in loading, server-problems and no-connection pages in the info panel take their width and height from the first time each is shown and keep them for the life of the panel. After a resize, the same page comes back laid out for the old size. A dollar sign or backslash in an image address or message also breaks the page: text is lost, or showing it fails and the next attempt displays raw placeholders. Each time one of these pages is shown, it should match the panel's current size and carry the current message text exactly as written.

The three built-in pages all work the same way. Each show method checks whether its template field is null, reads a .tpl resource into it, and then runs a series of replaceAll calls that write the results back into that same field. Whatever the field holds at the end goes to editorPane.setText, and later calls skip the whole block because the field is no longer null.

That makes one field do two jobs. It starts as the template and ends as a finished page, and the placeholders are gone after the first pass. The logo address can reasonably be fixed for the life of the panel, but getWidth() and getHeight() cannot, since they describe the panel at one moment. The comment above the fields even says the size at first use is reused unchanged, so this is how the code is meant to run, yet the result is wrong for anything resizable.

Take a panel that is 600 by 400 when showMessage_ServerProblems first runs. The field then contains 600 and 400 where $width and $height stood. The user enlarges the panel to 900 by 500 and the server fails again. Today the null check is false, so the pane receives the page with 600 and 400 in it. With the template kept apart from the page, the second call fills in 900 and 500.

The worst variant is a first call made before the panel has been laid out. Both getters return 0 then, and every later showing of that page carries zeros, however large the panel has become. Once the values are filled in per showing, a zero-sized first call affects that one showing only.

The second fault sits in the same lines. The second argument of replaceAll is not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. The patterns escape their own dollar sign, but the values are passed raw. Those values are resource addresses, which depend on where the program is installed, and translated messages, which a translator can word freely.

Suppose the server message reads "Error $5". The pattern for $message has no groups, so replaceAll throws an IndexOutOfBoundsException and setText is never reached. A message such as "A\B" does not throw but comes out as "AB". An install directory starting with a dollar sign and a letter, say $apps, makes the very first substitution fail with an IllegalArgumentException, because the logo address is filled in first.

The two faults also feed each other. The field is assigned right after reading and again after each substitution, so an exception halfway leaves it non-null and half filled. In the "Error $5" case the first call throws, while the second passes the null check and shows a page with the literal word $message in it. The failure therefore changes shape between attempts, which makes it awkward to diagnose.

The cure for both is to let the fields keep the text exactly as read and to build the page in a local variable on each call. The logo, width and height are common to all three pages, so that part goes into one private method, fillTemplate, which takes the template and returns a new string. Each show method then puts in what is its own: the loader image and loading message in one, the translated message in the other two.

For the substitution itself I use String.replace with two strings, which treats both the placeholder and the value literally. Matcher.quoteReplacement around every value would also work, but it keeps a regular expression where none is needed and leaves a trap for whoever adds the next placeholder and forgets the wrapper. With replace, "Error $5" arrives as "Error $5" and "A\B" keeps its backslash. For values without either character the outcome is the same as today.

Another option is to keep the finished page and remember the size it was built for, rebuilding when that differs. That means two more numbers per page and a comparison in three places, all to save a handful of substitutions on a short text. These pages appear when something is loading or has gone wrong, so building them afresh is cheap enough. Reading the resource is the part worth doing once, and that stays behind the null check.

The order of substitution deserves a little care, because a value that itself contains a placeholder name could be picked up by a later step. The present order is logo, width, height, then the page's own values, with the message last, and I keep it. A message that happens to contain the text $width is therefore left alone, since that step has already run by the time the message goes in.

One small consequence is that messages.translate is now called on every showing of the two error pages, where before its result was baked in on the first. If the translator can switch language while the program runs, which still has to be checked, these pages would follow it. The loading page keeps using the loadingMessage field. The public methods keep their names and parameters, so callers need no adjustment.

Two things I deliberately leave alone. A fallback page that is already on screen while the panel is being resized is not redrawn; it gets the right size the next time it is shown. Redrawing live would need a resize listener and a record of which page is up, which is a separate feature. Also, showLoadingMessage does not set the content type as the other two do, and whether it should is a question of its own.

A test should show the same page twice on a panel whose size changes from 600 by 400 to 900 by 500 in between, and look for the second pair of numbers in the result, for each of the three methods. Another should feed a message containing both "$5" and a backslash and expect it to come through literally on the first and on the second call. Checking the filled string is easier than checking the pane, since an HTML document may rewrite its markup.

@@ -2,8 +2,9 @@
  * Shows server-supplied HTML in a read-only JEditorPane sized to the panel, and fetches it again
  * whenever a player reports event type 0, using that track's genre and artist. loadAdvertising
  * builds a query string and sends it through an HtmlHttpRequest on the shared session. Its
- * ready-state listener swaps the page or a cached fallback template into the pane. If the panel is
- * hidden, the track and a pendingUpdate flag are stored, and updateIt replays the load later.
+ * ready-state listener swaps the page, or a fallback page filled in from a cached template, into
+ * the pane. If the panel is hidden, the track and a pendingUpdate flag are stored, and updateIt
+ * replays the load later.
  * getContentFromURL is a separate blocking fetch that returns the page text, an inline offline
  * page, or null.
  */
@@ -109,8 +110,8 @@
 	Session httpSession;
 
 	/**
-	 * The three templates are filled in on first use with the panel's size at that moment and then
-	 * reused unchanged.
+	 * The three templates are read on first use and keep their placeholders. The values are filled
+	 * into a copy each time a page is shown, so the page always matches the panel's current size.
 	 */
 	private String loadingTemplate;
 
@@ -580,25 +581,39 @@
 	}
 
 	/**
-	 * The placeholder values pass through replaceAll, where a $ or backslash inside a value is
-	 * read as a group reference or an escape.
+	 * Fills in the placeholders that all three templates share: the logo and the panel's current
+	 * width and height. The template itself stays as it is, and the result is a new string. Values
+	 * are inserted literally, so a $ or backslash inside one has no special meaning.
+	 */
+	private String fillTemplate(String template)
+	{
+		String imgSrc = getClass().getResource("/res/pics/um_logo.png").toExternalForm();
+
+		String page = template.replace("$imgSrc", imgSrc);
+		page = page.replace("$width", String.valueOf(getWidth()));
+		page = page.replace("$height", String.valueOf(getHeight()));
+
+		return page;
+	}
+
+	/**
+	 * Besides the shared placeholders, this page has the animated loader image and the loading
+	 * message.
 	 */
 	public void showLoadingMessage(boolean check)
 	{
 		if (loadingTemplate == null)
 		{
-			String imgSrc = getClass().getResource("/res/pics/um_logo.png").toExternalForm();
 			loadingTemplate = FileCopier.readText(getClass().getResourceAsStream("/res/tpl/infopanel_loading.tpl"));
-			String loaderSrc = getClass().getResource("/res/pics/stuff/ajax-loader.gif").toExternalForm();
-
-			loadingTemplate = loadingTemplate.replaceAll("\\$imgSrc", imgSrc);
-			loadingTemplate = loadingTemplate.replaceAll("\\$width", String.valueOf(getWidth()));
-			loadingTemplate = loadingTemplate.replaceAll("\\$height", String.valueOf(getHeight()));
-			loadingTemplate = loadingTemplate.replaceAll("\\$loaderImg", loaderSrc);
-			loadingTemplate = loadingTemplate.replaceAll("\\$loadingMessage", loadingMessage);
-		}
-
-		editorPane.setText(loadingTemplate);
+		}
+
+		String loaderSrc = getClass().getResource("/res/pics/stuff/ajax-loader.gif").toExternalForm();
+
+		String page = fillTemplate(loadingTemplate);
+		page = page.replace("$loaderImg", loaderSrc);
+		page = page.replace("$loadingMessage", loadingMessage);
+
+		editorPane.setText(page);
 	}
 
 	/**
@@ -608,21 +623,15 @@
 	{
 		if (serverProblemsTemplate == null)
 		{
-			String imgSrc = getClass().getResource("/res/pics/um_logo.png").toExternalForm();
 			serverProblemsTemplate =
 				FileCopier.readText(getClass().getResourceAsStream("/res/tpl/infopanel_serverproblems.tpl"));
-
-			serverProblemsTemplate = serverProblemsTemplate.replaceAll("\\$imgSrc", imgSrc);
-			serverProblemsTemplate = serverProblemsTemplate.replaceAll("\\$width", String.valueOf(getWidth()));
-			serverProblemsTemplate = serverProblemsTemplate.replaceAll("\\$height", String.valueOf(getHeight()));
-
-			serverProblemsTemplate =
-				serverProblemsTemplate.replaceAll("\\$message", messages
-					.translate("errors/jdialog[@id='server_not_available']/message"));
-		}
+		}
+
+		String page = fillTemplate(serverProblemsTemplate);
+		page = page.replace("$message", messages.translate("errors/jdialog[@id='server_not_available']/message"));
 
 		editorPane.setContentType("text/html");
-		editorPane.setText(serverProblemsTemplate);
+		editorPane.setText(page);
 	}
 
 	/**
@@ -633,21 +642,16 @@
 	{
 		if (noConnectionTemplate == null)
 		{
-			String imgSrc = getClass().getResource("/res/pics/um_logo.png").toExternalForm();
 			noConnectionTemplate = FileCopier.readText(getClass().getResourceAsStream("/res/tpl/infopanel_noconnection.tpl"));
-
-			noConnectionTemplate = noConnectionTemplate.replaceAll("\\$imgSrc", imgSrc);
-			noConnectionTemplate = noConnectionTemplate.replaceAll("\\$width", String.valueOf(getWidth()));
-			noConnectionTemplate = noConnectionTemplate.replaceAll("\\$height", String.valueOf(getHeight()));
-
-			noConnectionTemplate =
-				noConnectionTemplate
-					.replaceAll(
-						"\\$message",
-						messages.translate("middleconsole/infopanel/jlabel[@id='error_no_internetconnection']"));
-		}
+		}
+
+		String page = fillTemplate(noConnectionTemplate);
+		page =
+			page.replace(
+				"$message",
+				messages.translate("middleconsole/infopanel/jlabel[@id='error_no_internetconnection']"));
 
 		editorPane.setContentType("text/html");
-		editorPane.setText(noConnectionTemplate);
+		editorPane.setText(page);
 	}
 }
